Calling `removeFromParent()` while the app is in the background crashes. If a slow operation finishes after the user has left the screen, the fragment asks to be removed when its fragment manager has already saved its state, and the removal throws an `IllegalStateException`. Screens that close themselves from an asynchronous result can all run into this. A removal requested at that point should not crash, and it should not be forgotten either: the fragment should go away when the user comes back. Removal while the screen is in use should work as it does today.

`removeFromParent()` picks a `FragmentManager`, either the parent fragment's child manager or the activity's manager, builds a transaction that removes the fragment, and calls `commit()`. The only guard is against having no manager at all. Nothing asks whether the manager can still accept a transaction, and that is the gap.

In androidx, `commit()` checks for state loss. Once the manager has saved its state or has been stopped, the call throws an `IllegalStateException` straight away, even though the removal itself would only run later. A stopped fragment still has its activity, so the null check does not help: the manager is found and the exception follows. Any caller that removes the fragment from an asynchronous callback can reach this, simply because the user pressed Home before the callback arrived.

The shortest repair is `commitAllowingStateLoss()`. I decide against it because it removes the live fragment while the state that was just saved still contains it, so the two disagree for as long as the app stays in the background. It would also relax the check for every removal, including those made at an ordinary moment, where an exception points at a real mistake. Wrapping `commit()` in a try/catch is worse, because the request would be lost and the user would return to a screen that should have closed.

So I prefer to remember the request and carry it out when the fragment starts again. The manager already answers the question through `isStateSaved`, which is true both after saving and after stopping, and those are the same conditions that make `commit()` throw. When it is false, the transaction is built and committed as it is now. When it is true, a private boolean, `removalPending`, records that a removal is owed. `onStart()` is the right place to settle it, because the containing manager accepts transactions again by the time a fragment in it is started. I do not wait for `onResume()`, since a fragment can be held at the started state and would then never be removed.

Take a fragment hosted directly by an activity, with no parent fragment. If `removeFromParent()` is called while the activity is resumed, `isStateSaved` is false, and both the present code and the new code schedule the removal through `commit()`. If it is called after the activity has stopped, `isStateSaved` is true. The present code still reaches `commit()` and throws. The new code sets `removalPending` to true and returns, and the next `onStart()` finds the flag set, sees `isStateSaved` as false, clears the flag and commits the removal.

Subclasses need some care. `removeFromParent()` is open, and both `ComponentFragment` and `FloatingLivePlayFragment` override it. If `onStart()` called the open method, whatever those overrides do in addition would probably run a second time for a single request. I therefore put the shared work in a private function that both `removeFromParent()` and `onStart()` call. An override that delegates to super gets the deferral without any change, while one that commits its own transaction would not, and that still has to be checked.

The flag must not outlive the request it stands for. A fragment instance can be destroyed and later added again, and a leftover `removalPending` would make it remove itself on its first start. Clearing the flag in `onDestroy()` prevents that, because a destroyed fragment has nothing left to remove. Repeated requests while stopped are harmless: the flag is merely set again, and one removal follows on start.

One limit remains. If the system destroys the activity in the background and rebuilds it from the saved state, the fragment comes back as a new instance with no pending removal. The state was written before the request arrived, so `commitAllowingStateLoss()` would have the same limit. Callers should also know that after a deferred request the fragment is still added until the next start, where today they would get the exception. Since `commit()` only schedules the work, the fragment may also be there briefly after the return.

Choosing the manager moves into a small helper of its own, with the order unchanged: the parent's child manager first, then the activity's manager, and no action when neither exists. The lookup is repeated in `onStart()` instead of keeping a manager reference in a field, so nothing holds on to an old activity. The header comment and the method's comment should both describe the deferral, because it is now part of what callers can expect.

A test should move a fragment to the stopped state, call `removeFromParent()`, and check that nothing is thrown and that the fragment is still added. After starting it again and executing pending transactions, the fragment should be gone. The same check is worth having for a nested fragment, which takes the child manager path. A third case should call the method while resumed and expect removal without another start. A last one should destroy an instance with a pending request, add the same instance again, and confirm that it stays.

@@ -4,7 +4,8 @@
  * and observe its lifecycle. onDestroy tears the holder down and disposes the shared
  * CompositeDisposable after the superclass has run. Presenters must be registered after onCreate:
  * before that the holder is null, so registerPresenter throws, while the dialog and toast methods
- * quietly do nothing.
+ * quietly do nothing. A removal requested through removeFromParent while the fragment manager has
+ * already saved its state is kept and carried out in the next onStart.
  */
 package com.hikvision.seltatra.sdk.app
 
@@ -27,6 +28,12 @@
     var presenterHost: ToastHolder? = null
 
     /**
+     * True while a removal was requested but the fragment manager could not accept a transaction,
+     * because its state was already saved.
+     */
+    private var removalPending = false
+
+    /**
      * Returns an empty string when the fragment has no context, for example when detached, instead
      * of throwing.
      */
@@ -39,13 +46,29 @@
 
     /**
      * Uses the parent fragment's child manager when nested, otherwise the activity's manager, and
-     * does nothing if neither exists.
+     * does nothing if neither exists. When that manager has already saved its state, for example
+     * because the app is in the background, the fragment stays until its next onStart and is
+     * removed then.
      */
     open fun removeFromParent() {
-        var fragmentManager: FragmentManager? = null
-        if (parentFragment != null) fragmentManager = parentFragment!!.childFragmentManager
-        else if (activity != null) fragmentManager = activity!!.supportFragmentManager
-        if (fragmentManager == null) return
+        removeOrDefer()
+    }
+
+    private fun hostFragmentManager(): FragmentManager? {
+        val parent = parentFragment
+        if (parent != null) return parent.childFragmentManager
+        return activity?.supportFragmentManager
+    }
+
+    /**
+     * Kept apart from removeFromParent so that onStart can finish a deferred removal without
+     * running the overrides of subclasses a second time.
+     */
+    private fun removeOrDefer() {
+        val fragmentManager = hostFragmentManager() ?: return
+        // commit() throws once the state is saved, so only remember the request in that case.
+        removalPending = fragmentManager.isStateSaved
+        if (removalPending) return
         val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.remove(this)
         // commit() schedules the removal instead of running it immediately.
@@ -91,11 +114,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again, so an owed removal can be done now.
+        if (removalPending) {
+            removeOrDefer()
+        }
+    }
+
     val disposables =
         CompositeDisposable()
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed instance may be added again and must not remove itself on its first start.
+        removalPending = false
         presenterHost?.onDestroy()
         disposables.dispose()
     }
